Calling remove on a list node that has a successor takes it out of the list even when isRemoved still says it is live. A node in use can then be lost to anyone walking the list. A live node should stay linked when remove is called on it, removed nodes should be spliced out as before, and the contract between isRemoved and remove should be written down.

At present remove asks a single question before it starts: whether getNext() returns something other than null. If it does, the loop begins and, as the method's own comment says, links the nearest live neighbours of this node to each other. The prev walk calls isRemoved() on the nodes it passes, but the entry condition never calls it on the node being taken out. isRemoved is abstract, so each subclass decides the answer, yet nothing tells a subclass author that remove ignores it for the receiver.

Take three live nodes A, B and C in that order and call B.remove(). B.getNext() is C, so the present condition holds and A and C get linked to each other while B.isRemoved() is still false. B then holds live content that a walk from A no longer meets. With the new condition getNext() is still C, but isRemoved() gives false, so the method ends without touching a link. If B.isRemoved() is true, both halves hold and the loop runs exactly as it does now. If B is the last node, getNext() is null and nothing happens, whatever isRemoved() would say.

I put the check inside remove rather than leaving it to each call site, because the method is final and public and is the one place every subclass goes through. Throwing on a live node is the other option, but remove already answers a node it cannot take out by leaving it in place, and a quiet return fits that. The order of the two tests matters: a subclass may reasonably count a node as removed only once it has a successor. Reading the successor first means such a subclass is asked after the link is there, so a successor arriving between the two reads cannot turn a valid removal into a no-op.

The check happens once, before the loop, and not on every round. That is only sound if a node that counts as removed never becomes live again, so I want this stated above isRemoved. The other half of the contract belongs there too: a call made while the node is live has no lasting effect, and remove has to be called after the answer turns true. A subclass that calls remove first and flips its state afterwards would now keep its node linked. Such an order is probably not in use, but the subclasses should be checked for it.

NodeIterator keeps a ListNode in its nextNode field and reads it from there; no signature changes, so it compiles as it does today. A test needs a small subclass with a settable removed flag. It should pin that B.remove() on a live middle node leaves A.getNext() at B, that setting the flag and calling again makes A.getNext() return C, and that a flagged last node still stays where it is.

@@ -23,6 +23,10 @@
         return (ListNode) next;
     }
 
+    // Tells whether this node no longer counts as part of the list. Once true, the answer must stay
+    // true, because remove asks for it only once before it starts to splice. While it is false,
+    // remove leaves the node linked, so remove has to be called after the answer has turned true;
+    // an earlier call is not remembered.
     public abstract boolean isRemoved();
 
     public ListNode(ListNode prev) {
@@ -33,10 +37,14 @@
         PREV_UPDATER.set(this, null);
     }
 
-    // Links the nearest live neighbours of this node to each other, retrying while they change.
+    // Takes this node out of the list if it counts as removed: links its nearest live neighbours to
+    // each other, retrying while they change.
     public final void remove() {
-        // A node with no successor, or a closed one, is left in place and nothing happens.
-        if (getNext() != null) {
+        // A node with no successor, or a closed one, is left in place and nothing happens. The same
+        // goes for a node that is still live, which would otherwise be lost to anyone walking the
+        // list. The successor is read first, since a subclass may count a node as removed only once
+        // it has one.
+        if (getNext() != null && isRemoved()) {
             while (true) {
                 ListNode prevNode = (ListNode) PREV_UPDATER.get(this);
                 while (prevNode != null && prevNode.isRemoved()) {
